The launcher always works in .minecraft under the user's home and ignores every command-line argument. That makes it impossible to keep a second installation apart, or to start the program by hand against a scratch folder, without touching the real one. Let a `--workDir` argument name the folder to use. With no such argument, behaviour stays as it is today.

Today main builds the working directory unconditionally as new File(System.getProperty("user.home"), ".minecraft"). It calls mkdirs on it and hands it to the constructor; the args array is never read. The constructor already takes any File, and the tests build launchers on their own folders through it. So the only thing tying a real start to the home folder is the hard-coded line in main. Running a second setup, say one with different mods or profiles, means either moving the user's real folder or writing a separate entry point.

I want main to look for a `--workDir` option and otherwise fall back to the same default. I accept it in two spellings, as a separate token followed by the path and as `--workDir=path`, since both are common on command lines. A system property would also work, but the arguments are already passed to main and simply go unused, so reading them is the more direct fit. I put the parsing in a small static helper next to main rather than inlining it. That keeps main at three statements and gives tests something to call without starting a window. I leave it package-private, matching how the test classes sit in the default package.

For edge cases, a relative path is turned into an absolute File with getAbsoluteFile. That way getWorkingDirectory and the folders built from it, such as getLogoFolder, don't silently depend on the current directory later. If `--workDir` is the last argument, or is followed by an empty string, or `--workDir=` has nothing after the equals sign, I throw an IllegalArgumentException with a Spanish message like the rest of the file's texts. I do not quietly fall back to the home folder, because a user who asked for a separate folder would otherwise write into the real one. The first occurrence wins. Any other arguments are still ignored, as they are now. The mkdirs call and its comment stay untouched.

Some examples. With no arguments, which is how LauncherTest calls main, both the present and the new code use user.home/.minecraft. With {"--workDir", "/tmp/prueba"}, the present code still uses user.home/.minecraft; the new code uses /tmp/prueba and creates it. With {"--workDir"}, the present code starts normally, while the new code throws before any folder is made or any window is built. The class header comment says main makes a folder in the user's home, so I reword it to mention the option.

A test should call the helper with an empty array and check the default path. It should check that both spellings give the same absolute folder, and that a missing value raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Starts the program and holds the parts it is built from. main makes a folder in the user's home
- * and builds a Launcher on it. The constructor registers the new launcher as the static instance
+ * Starts the program and holds the parts it is built from. main makes a folder, .minecraft in the
+ * user's home unless a --workDir argument names another, and builds a Launcher on it. The
+ * constructor registers the new launcher as the static instance
  * and then builds the profile handler, the version manager, the mod manager and the game launcher,
  * each given this launcher. start builds the window on the event thread, then loads profiles, mods
  * and versions on a background thread. The log overloads write to standard output and, once the
@@ -44,10 +45,33 @@
     private String clientToken = UUID.randomUUID().toString();
 
     public static void main(String[] args) throws InterruptedException, InvocationTargetException {
-        File workingDirectory = new File(System.getProperty("user.home"), ".minecraft");
+        File workingDirectory = resolveWorkingDirectory(args);
         // The result of mkdirs is ignored; a folder that already exists is used as it is.
         workingDirectory.mkdirs();
         new Launcher(workingDirectory).start();
+    }
+
+    /**
+     * Devuelve la carpeta indicada con --workDir (como "--workDir ruta" o "--workDir=ruta"), o
+     * .minecraft en la carpeta del usuario si no se indica. Los demás argumentos se ignoran.
+     */
+    static File resolveWorkingDirectory(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String path = null;
+            if (args[i].equals("--workDir")) {
+                path = i + 1 < args.length ? args[i + 1] : "";
+            } else if (args[i].startsWith("--workDir=")) {
+                path = args[i].substring("--workDir=".length());
+            }
+            if (path != null) {
+                // A missing folder is an error rather than a silent fall back to the user's folder.
+                if (path.isEmpty()) {
+                    throw new IllegalArgumentException("Falta la carpeta después de --workDir");
+                }
+                return new File(path).getAbsoluteFile();
+            }
+        }
+        return new File(System.getProperty("user.home"), ".minecraft");
     }
 
     public Launcher(File workingDirectory) {
